When the action mode's callback updates menu items while handling a click or while preparing the menu, every single change is passed straight to the menu's presenters. A callback that toggles a few items and then calls invalidate can trigger a full action-menu rebuild for each item it touches. These calls run on every click and every overflow open, so the cost adds up quickly.

Item changes made during these callbacks should reach the presenters once, after the callback finishes. Nested calls and exceptions must not leave notifications held back or lose any change. Return values and callback order stay as they are.

The mode routes two kinds of menu event to the supplied callback. `onMenuItemSelected` forwards a click to `onActionItemClicked`, and `invalidate` calls `onPrepareActionMode` with the mode's `MenuBuilder`. `invalidate` runs directly when a caller asks for it. It also runs from `onMenuModeChange` right before `showOverflowMenu`. Both callbacks are where an app changes its action items. It checks or unchecks them, shows or hides them, and changes their titles or icons.

The `MenuBuilder` tells its presenters about every such change as it happens. As far as I know, `MenuItemImpl.setChecked`, `setVisible`, `setTitle` and the like each end up in the builder's `onItemsChanged`. That walks the presenters and has the action menu view update itself, and a visibility change counts as a structural change. Nothing in this class batches that today.

Take a realistic click handler. It flips the checked state of three items and then calls `mode.invalidate()`, whose `onPrepareActionMode` sets the visibility of five items. With the present lines that is eight presenter passes for one tap. Some of them may be structural, so the action bar re-measures repeatedly while the callback is still halfway through its own changes.

`MenuBuilder` already has a way to batch this. `stopDispatchingItemsChanged` makes the builder only note that something changed. `startDispatchingItemsChanged` resumes dispatch and delivers one `onItemsChanged` covering whatever happened in between. That is the tool to use. It lives in a library the class already depends on, it is public, and it keeps the exact set of changes intact. Only the notification count drops. For the example above, the eight passes become one, delivered after the outer click handler returns.

The one trap is nesting, and the example already has it: `invalidate` is called from inside `onActionItemClicked`. As far as I know, the builder's hold is a plain flag, not a count. If each call site wrapped the callback in its own stop/start pair, the inner `invalidate` would call start when it finished. That would flush the prepared changes early, and any changes the click handler made after calling `invalidate` would again be dispatched one by one.

So I keep a depth counter in the mode itself. A small hold helper increments it and switches the builder's hold on only when it goes from zero to one. A matching release helper decrements it and switches the hold off only when it comes back to zero. With this, the example runs as follows: the click raises the depth to 1, the nested `invalidate` raises it to 2 and lowers it back to 1 without flushing, and the click's own release brings it to 0 and flushes once. The counter is a private field. Outside code has no business changing it, and a public mutable counter would invite exactly the imbalance it exists to prevent.

Each callback call sits inside try/finally with the release in the finally block. If `onActionItemClicked` or `onPrepareActionMode` throws, the depth still returns to where it was. The builder is never left silently swallowing notifications for the rest of the mode's life. Changes made before the exception are still delivered when the release runs, so nothing is lost either way.

I considered a simpler route. `invalidate` could skip calling `onPrepareActionMode` when nothing seems to have changed, or `onMenuModeChange` could avoid invalidating. Both would change which callbacks the app receives. That is a behaviour change a caller would notice, and it is not what slows things down. The cost is in the per-item notifications, not in the callback calls themselves, so batching leaves every callback and its order untouched.

The `onMenuModeChange` path needs a word. It calls `invalidate` and then `showOverflowMenu`. Because the hold inside `invalidate` is released before it returns, the presenters have seen the prepared items by the time the overflow opens, which is what the existing comment there intends. The one exception is when an outer callback is still holding, in which case the flush waits for that outer call. I update the comment to say so, so it keeps matching the code.

Return values stay exactly as they are. `onMenuItemSelected` still returns what `onActionItemClicked` returns, from inside the try block. `invalidate` still returns nothing. `finish`, the title and subtitle forwarding, custom view handling and `getMenuInflater` are not touched.

Changes an app makes to the menu outside these two callbacks are also unaffected. For example, it might populate the menu through `getMenu()` when the mode starts, probably from the base class's start path. The depth is zero there and the builder dispatches as it does today. I am deliberately not wrapping `finish` either. A destroy callback rarely edits items, and there is little point batching updates for a view that is going away.

The class header comment describes how menu events reach the callback. I extend it with a sentence on the batching, so a reader of the class learns that item changes made inside those callbacks arrive once, after the outermost one returns. The new field carries its own comment explaining why the builder's hold is switched only at the outermost level. The two helpers carry comments too, because the reason for the counter is not obvious from a single call site.

There is one subtle thing to check. The builder's flush happens inside the release helper, which runs in a finally block. If a presenter throws during that flush while the callback also threw, the presenter's exception would replace the callback's. That is the normal Java finally behaviour. Presenters throwing from `updateMenuView` would already be a bug today, so I accept it. The depth counter is decremented before the flush call, so the state stays consistent even then.

A test should attach a counting `MenuPresenter` to the mode's menu. It should then check four things. First, a click handler that changes several items yields exactly one presenter update after `onMenuItemSelected` returns, and no update happens before the handler returns. Second, when `invalidate` is called from inside `onActionItemClicked`, there is still one update, and it comes after the outer call. Third, a callback that throws leaves dispatch working again, so a later `setChecked` outside any callback updates the presenter immediately. Fourth, `onMenuItemSelected` passes through both true and false from the callback unchanged.

@@ -3,7 +3,10 @@
  * subtitle, custom view and title-optional calls are forwarded to the context view. Menu events
  * from the MenuBuilder are routed to the supplied ActionModeCallback. The constructor registers
  * this object as the menu's callback, so item selection and mode changes reach onActionItemClicked
- * and onPrepareActionMode, and finish notifies onDestroyActionMode at most once.
+ * and onPrepareActionMode, and finish notifies onDestroyActionMode at most once. While
+ * onActionItemClicked or onPrepareActionMode runs, the menu's item-changed notifications are held
+ * back and delivered once when the outermost of those calls returns, so presenters rebuild the
+ * menu view once per event rather than once per item touched.
  */
 package actionbar;
 
@@ -35,6 +38,12 @@
 	 * onDestroyActionMode a second time.
 	 */
 	public boolean finished;
+	/**
+	 * Number of callback calls currently holding back the menu's item-changed notifications. The
+	 * menu's own hold is switched on at the first level and released only when this drops back to
+	 * zero, so a nested invalidate does not flush changes halfway through the outer call.
+	 */
+	private int itemsChangedHoldDepth;
 
     public ActionModeWrapper(Context context, ActionBarContextView view, ActionModeBase.ActionModeCallback callback,
 			boolean isFocusable) {
@@ -50,13 +59,21 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        // Item changes made by the click handler, including any invalidate it calls, reach the
+        // presenters in one pass once it returns.
+        this.holdItemsChanged();
+        try {
+            return this.callback.onActionItemClicked(this, item);
+        } finally {
+            this.releaseItemsChanged();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-runs onPrepareActionMode before the overflow opens, so the callback can update items
-        // first.
+        // first. invalidate releases its hold before returning, so unless an outer callback still
+        // holds them, the presenters see those changes before showOverflowMenu runs.
         this.invalidate();
         this.contextView.showOverflowMenu();
     }
@@ -98,7 +115,12 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        this.holdItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.releaseItemsChanged();
+        }
     }
 
     @Override
@@ -141,4 +163,24 @@
     	super.setTitleOptional(titleOptional);
     	this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Starts holding back the menu's item-changed notifications, or joins a hold that an outer
+     * callback already started.
+     */
+    private void holdItemsChanged() {
+        if (this.itemsChangedHoldDepth++ == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Ends one level of hold; when the outermost level ends, the menu delivers any change made in
+     * the meantime as a single notification.
+     */
+    private void releaseItemsChanged() {
+        if (--this.itemsChangedHoldDepth == 0) {
+            this.menu.startDispatchingItemsChanged();
+        }
+    }
 }
